The block array action can be filled from a drawing file but is awkward to use from code. The row and column spacing can be set, yet there is no way to read them back, so anything that needs to write or inspect the action has no access to them. The four coded items can only be reached through the raw list, with nothing saying which position goes with which group numbers and nothing stopping a bad position. Wanted: read access to both spacings, plus a checked way to get and to set the code and text of each of the four items by position.

Today the class keeps four coded items, a row spacing and a column spacing. The readers fill them from the AcDbBlockArrayAction section: int groups 92 to 95 set item codes, string groups 301 to 304 set item texts, and doubles 140 and 141 set the spacings. writeBody sends them back out in the same order. From outside the class there are only two public setters for the spacings and getItems, which returns the live list.

The spacing gap is the plainest. The DWG reader sets both spacings through the setters after reading two bit doubles. Any code that goes the other way, such as a DWG writer, a viewer or a test, has no getter to call, so the values can go in but never come out except through writeBody. Adding getRowSpacing and getColumnSpacing next to the setters that already exist closes that gap and matches how the rest of the class exposes data.

The item side is less obvious. The DWG reader walks getItems with a list iterator, which suits bulk reading. But a caller that wants to set one item has to know that position 2 maps to groups 94 and 303, reach into the raw list itself, and assign the code and text fields one at a time. Nothing documents the mapping at that point, and nothing stops an index of 4 or -1. The file's own readers already depend on positional access, since they compute groupCode - 92 and groupCode - 301, so a positional accessor matches what the class already treats as the model.

I will add getItem(int index) and setItem(int index, int code, String value). The setter assigns code and value exactly as readInt and readString do, so an item set from code is the same as one read from a file. Using String for the text fits because readString already stores its String argument into the value field. I do not want to replace getItems or wrap it in a read-only view: it is public, the DWG reader uses it, and its comment promises the live list, so it stays as it is.

For the bound I will add a private constant ITEM_COUNT set to 4 and use it both in ObjectList.generate and in the index check, so the size of the list and the allowed positions cannot drift apart. The javadoc on the field still says the list is created with four items up front, which stays true. A small private static helper, checkItemIndex, throws IndexOutOfBoundsException when the index is below 0 or at or above ITEM_COUNT. The message names the bad index and the range 0 to ITEM_COUNT - 1. An explicit exception is better than leaving the failure to ObjectList.get. That failure may not happen at all if a caller has grown the list through getItems, and then the code would quietly touch a fifth item that writeBody would put out as group 96 and 305, which readInt and readString would never read back.

I considered having the checked accessors follow the list's current size instead of a fixed four. I decided against it because the readers are hard-wired to groups 92 to 95 and 301 to 304. A position beyond 3 can never come back from a file, so allowing it through the checked path would only hide the problem. Raw access through getItems is still there for anyone who really means it.

Some examples. Today, to make the third item carry code 7 and the text "Rows", a caller writes getItems().get(2) and then assigns both fields by hand. With the change it calls setItem(2, 7, "Rows"), and writeBody then writes 94 with 7 and 303 with "Rows", the same result as reading those two groups from a file. A call to getItem(4) currently has no counterpart, and through the raw list it fails in whatever way ObjectList.get behaves. With the change it throws IndexOutOfBoundsException with "Array action item index 4 is outside 0 to 3". getItem(-1) fails the same way. Positions 0 and 3 are accepted.

Nothing existing changes behaviour. The readers, writeBody, copyFrom, getItems and the setters stay as they are, and the list is still generated with four CodedValue entries, now through the constant. The DWG reader keeps compiling and keeps seeing the same live list. The new getters return the fields that writeBody already writes under 140 and 141.

The header comment describes the groups and the positional mapping and stays accurate. I will add one sentence saying that the items can also be got and set by position 0 to 3, so the mapping is documented once in the place readers look first. The javadoc on getItem and setItem states which groups each position corresponds to.

A test should set both spacings and read them back. It should call setItem for each position 0 to 3 with distinct codes and texts, write the body and check that groups 92 to 95 and 301 to 304 carry those values in order. It should confirm that getItem(index) returns the same object that getItems().get(index) returns, since both should expose the live list. Finally, it should check that indices -1 and 4 throw IndexOutOfBoundsException and leave every item unchanged.

@@ -3,7 +3,8 @@
  * AcDbBlockArrayAction section after the block action data. Int groups 92 to 95 set the codes and
  * string groups 301 to 304 set the texts of the four items by position, and the spacings come from
  * doubles 140 and 141. writeBody walks the item list twice, numbering groups from 92 and from 301,
- * so the order of the items fixes the codes written.
+ * so the order of the items fixes the codes written. Callers can also get and set each item by
+ * position 0 to 3, with the same group mapping.
  */
 package de.torrino.ac.database;
 
@@ -125,10 +126,38 @@
         return items;
     }
 
+    /**
+     * Returns the item at the given position, 0 to 3. Position 0 corresponds to groups 92 and 301,
+     * position 3 to groups 95 and 304.
+     */
+    public CodedValue getItem(int index) {
+        checkItemIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Sets code and text of the item at the given position, 0 to 3, exactly as reading the groups
+     * 92 + index and 301 + index would.
+     */
+    public void setItem(int index, int code, String value) {
+        checkItemIndex(index);
+        CodedValue item = items.get(index);
+        item.code = code;
+        item.value = value;
+    }
+
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
     public void setRowSpacing(double rowSpacing) {
         this.rowSpacing = rowSpacing;
     }
 
+    public double getColumnSpacing() {
+        return columnSpacing;
+    }
+
     public void setColumnSpacing(double columnSpacing) {
         this.columnSpacing = columnSpacing;
     }
@@ -185,11 +214,23 @@
         return createEmpty(document);
     }
 
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Array action item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of coded items, matching int groups 92 to 95 and string groups 301 to 304.
+     */
+    private static final int ITEM_COUNT = 4;
+
     /**
      * Created with four items up front, so the readers can index 0 to 3 without adding entries
      * first.
      */
-    private final ObjectList<CodedValue> items = ObjectList.generate(4, CodedValue::new);
+    private final ObjectList<CodedValue> items = ObjectList.generate(ITEM_COUNT, CodedValue::new);
     private double rowSpacing;
     private double columnSpacing;
 }
